The pairing of the custom security modes 9, 10 and 11 with the data points that hold their names is spelled out separately wherever the view model reads, detects, saves or deletes a custom mode. The copies can drift apart, and supporting another custom mode means finding all of them. State the pairing once and have all of that handling follow it, with the same results for modes 9, 10 and 11. Deleting an id that is not a custom mode must also fail before the schedule is touched. Today its rules are removed from the device's schedule first.

The custom modes are three slots, 9, 10 and 11, and each slot has one data point that stores its name and remarks. The constants DP_SECURITY_MODE_CUSTOM_A, DP_SECURITY_MODE_CUSTOM_B and DP_SECURITY_MODE_CUSTOM_C give the keys "234", "235" and "236", but nothing states which mode id belongs to which key. That knowledge exists only as literals next to the constants, and it is written out five times.

The five places are the two name-reading steps in handleDpMap, the detection step in initDevice, the when in saveCustomMode and the when in deleteCustomMode. Each one lists all three pairs by hand. If one copy pairs 10 with the wrong constant, the compiler accepts it, and the name of one mode is then read from or written to the slot of another. A fourth slot needs five matching additions, and a forgotten one fails quietly: the mode is never detected, or it is detected but cannot be saved.

The second problem sits in deleteCustomMode and follows from the same layout. The check that the id is a custom mode at all is only the else branch of the when in step 2. Step 1 has already run by then, and step 1 removes every schedule rule with that mode and publishes the shortened table. An id that can never be deleted therefore costs the user its schedule rules before the function throws.

I want a single map from mode id to data point key in the companion object, next to the constants it uses. I call it CUSTOM_MODE_DPS and fill it with 9, 10 and 11 in that order. A map fits because the code needs the pairing in two forms: the reading and detection steps go through all pairs, while saving and deleting look up one key by id. The constants themselves stay, so the keys sent to the device do not change.

An enum or a small slot class is the other obvious shape. I decide against it because a slot has no property beyond its id and its key, and modeIds as well as the mode field of the list items are plain Int values. An enum would add conversions at every boundary and give nothing back. Computing the key as an offset from the id would be shorter still, but it would turn a coincidence of numbering into a rule, and it would read worse than three explicit pairs.

In handleDpMap both blocks become a loop over the map. The first loop reads the cached dps of deviceBean and calls updateCustomModeInfo on the new _modeList. The second reads the incoming map and calls updateCustomModeInfoLive. They must remain two loops, because the first one fills names before modeList is assigned, while the second one patches the list that is already published. Merging them would let observers see a list whose names are not filled in yet. mapOf keeps insertion order, so the slots are still visited as 9, 10, 11.

In initDevice the three containsKey checks become a filterValues over the map, and its keys are the new modeIds. The present code looks up deviceBean a second time inside the block that already holds the bean as it. I use it directly, because the statements right after it also work on it.dps. A device whose dps is null still gives an empty list, since the comparison with true fails for every slot.

saveCustomMode looks up the key first and throws CancellationException when the mode has none. It then makes one call to saveCustomModeInfo instead of choosing between three identical ones. The outcome is the same as now for every input: a mode outside the map throws, and a null result from saveCustomModeInfo throws as well. The success branch that follows only needs r to be non-null, and it still is.

In deleteCustomMode I move the lookup to the very top, before step 1. The exception type stays CancellationException, so a caller that already handles a failed deletion needs nothing new. Because the key is resolved there, step 2 is left with a single call. This also lets me drop the nullable var r, which today holds first the result of the table publish and then the result of the name reset. With tableResult inside the if and a val r for step 2, each name has one meaning, and the check of r.success after it compiles unchanged.

Take deleteCustomMode(2) on a schedule with one rule for mode 2 and one for mode 9. Under the present lines removeIf drops the rule for mode 2 and returns true, and saveScheduleTable is called with only the rule for mode 9. If that succeeds, the when reaches else, yields null, and the function throws. The caller sees a failure, yet the rule is gone from the device. Under the new lines CUSTOM_MODE_DPS[2] is null, so the function throws at once and both rules remain.

Now take deleteCustomMode(10) on a schedule with one rule for mode 10. Today the table is published without that rule, and then the slot behind "235" is reset. With the map the lookup gives "235" first, and after that the same two publishes happen in the same order. If the table publish fails, the function still throws before the slot is reset. If no rule uses mode 10, removeIf returns false and the table publish is skipped, as it is now.

The early refusal is the only difference a caller can notice. The interface probably offers deletion only for custom modes, so I expect no screen to depend on the old order, but that still has to be checked where deleteCustomMode is called. The fragments that call initDevice pass a device id and use no return value, so the shorter detection does not affect them. The map is private, which means that nothing outside the class can start to depend on it.

Tests should pin down the pairing from both directions. With a device whose dps contain "234" and "236" but not "235", modeIds must be 9 and 11 in that order. Saving an item with mode 11 must publish to "236", and saving one with mode 2 must throw without publishing anything. A push that contains "235" must rename the item with mode 10 and leave the others as they are.

For deletion, the important case is an id outside the map whose rules are present in the schedule: the call must throw CancellationException, and no publish may have taken place. A second case should delete mode 9 while a rule uses it and check that the table goes out before the slot "234" is reset. A third should let the table publish fail and check that the slot is never written. Together these cases hold the order of the steps in place, and that order is what protects the schedule.

@@ -121,14 +121,10 @@
                 }.toMutableList()
 
                 //读取设备上自定义模式的名称和备注
-                deviceBean?.dps?.get(DP_SECURITY_MODE_CUSTOM_A)?.also { dpValue ->
-                    updateCustomModeInfo(9, dpValue.toString(), _modeList)
-                }
-                deviceBean?.dps?.get(DP_SECURITY_MODE_CUSTOM_B)?.also { dpValue ->
-                    updateCustomModeInfo(10, dpValue.toString(), _modeList)
-                }
-                deviceBean?.dps?.get(DP_SECURITY_MODE_CUSTOM_C)?.also { dpValue ->
-                    updateCustomModeInfo(11, dpValue.toString(), _modeList)
+                CUSTOM_MODE_DPS.forEach { (modeId, dp) ->
+                    deviceBean?.dps?.get(dp)?.also { dpValue ->
+                        updateCustomModeInfo(modeId, dpValue.toString(), _modeList)
+                    }
                 }
                 // Assigned only once the whole list is built; if parsing fails, modeList keeps its
                 // old value and only the error is logged.
@@ -137,14 +133,10 @@
                 AppLog.log(Log.ERROR, tag, "parse SecurityModeConfig error:$e")
             }
         }
-        map[DP_SECURITY_MODE_CUSTOM_A]?.also { dpValue ->
-            updateCustomModeInfoLive(9, dpValue.toString())
-        }
-        map[DP_SECURITY_MODE_CUSTOM_B]?.also { dpValue ->
-            updateCustomModeInfoLive(10, dpValue.toString())
-        }
-        map[DP_SECURITY_MODE_CUSTOM_C]?.also { dpValue ->
-            updateCustomModeInfoLive(11, dpValue.toString())
+        CUSTOM_MODE_DPS.forEach { (modeId, dp) ->
+            map[dp]?.also { dpValue ->
+                updateCustomModeInfoLive(modeId, dpValue.toString())
+            }
         }
         // The schedule dp is a hex string; when parseByteArray returns null, the previous schedule
         // stays.
@@ -185,13 +177,9 @@
         deviceBean?.also { it ->
             request.recreateDevice(it.devId)
             //记录模式id
-            val modeIds = mutableListOf<Int>()
-            deviceBean?.also { deviceBean ->
-                if (deviceBean.dps?.containsKey(DP_SECURITY_MODE_CUSTOM_A) == true) modeIds.add(9)
-                if (deviceBean.dps?.containsKey(DP_SECURITY_MODE_CUSTOM_B) == true) modeIds.add(10)
-                if (deviceBean.dps?.containsKey(DP_SECURITY_MODE_CUSTOM_C) == true) modeIds.add(11)
-            }
-            this.modeIds = modeIds
+            modeIds = CUSTOM_MODE_DPS.filterValues { dp ->
+                it.dps?.containsKey(dp) == true
+            }.keys.toList()
             //更新列表
             if (it.dps?.get(DP_SECURITY_MODE)?.toString().isNullOrEmpty()) {
                 viewModelScope.launch(Dispatchers.Default) {
@@ -241,29 +229,14 @@
      */
     suspend fun saveCustomMode(item: TuyaSecurityModeItem): FlowDataResult<*> {
 
-        // Only modes 9, 10 and 11 have a name dp; any other mode, or a null result when devId is
-        // unset, throws CancellationException.
-        val r = when (item.mode) {
-            9 -> saveCustomModeInfo(
-                dp = DP_SECURITY_MODE_CUSTOM_A,
-                name = item.name,
-                remarks = item.remarks
-            )
-
-            10 -> saveCustomModeInfo(
-                dp = DP_SECURITY_MODE_CUSTOM_B,
-                name = item.name,
-                remarks = item.remarks
-            )
-
-            11 -> saveCustomModeInfo(
-                dp = DP_SECURITY_MODE_CUSTOM_C,
-                name = item.name,
-                remarks = item.remarks
-            )
-
-            else -> null
-        } ?: throw CancellationException()
+        // Only the modes in CUSTOM_MODE_DPS have a name dp; any other mode, or a null result when
+        // devId is unset, throws CancellationException.
+        val dp = CUSTOM_MODE_DPS[item.mode] ?: throw CancellationException()
+        val r = saveCustomModeInfo(
+            dp = dp,
+            name = item.name,
+            remarks = item.remarks
+        ) ?: throw CancellationException()
         //成功后保存到本地并发送列表到云端
         if (r.success) {
             // On success the item with the same mode is replaced, or added if absent, then the
@@ -441,26 +414,22 @@
      *  4. 重新保存到云端， 失败则取消
      */
     suspend fun deleteCustomMode(id: Int): FlowDataResult<*>? {
+        // Only a custom mode can be deleted; any other id throws here, before the schedule is
+        // touched.
+        val dp = CUSTOM_MODE_DPS[id] ?: throw CancellationException()
         //步骤1 => 新建新列表并移除旧列表中删除的安防模式， 然后保存到云端，失败发送结束信号
         val scheduleList = scheduleLiveData.value.scheduleList?.toMutableList()
-        // r stays null when no schedule rule uses the mode, and the table publish is then skipped.
-        var r: FlowDataResult<*>? = null
-        // removeIf is true only if some rule used this mode; a failed publish throws before any
-        // name is reset.
+        // removeIf is true only if some rule used this mode, otherwise the table publish is
+        // skipped; a failed publish throws before any name is reset.
         if (scheduleList?.removeIf { it.mode == id } == true) {
-            r = saveScheduleTable(scheduleLiveData.value.newScheduleTable(scheduleList))
-            if (r?.success != true) {
+            val tableResult = saveScheduleTable(scheduleLiveData.value.newScheduleTable(scheduleList))
+            if (tableResult?.success != true) {
                 throw CancellationException()
             }
         }
         //步骤2
-        r = when (id) {
-            // Names and remarks are cleared to empty strings; ids other than 9, 10 and 11 throw.
-            9 -> saveCustomModeInfo(DP_SECURITY_MODE_CUSTOM_A, "", "")
-            10 -> saveCustomModeInfo(DP_SECURITY_MODE_CUSTOM_B, "", "")
-            11 -> saveCustomModeInfo(DP_SECURITY_MODE_CUSTOM_C, "", "")
-            else -> null
-        } ?: throw CancellationException()
+        // Name and remarks are cleared to empty strings.
+        val r = saveCustomModeInfo(dp, "", "") ?: throw CancellationException()
         if (!r.success) throw CancellationException()
 
         //步骤3, 获取modeList
@@ -505,6 +474,15 @@
         private const val DP_SECURITY_MODE_CUSTOM_B = "235"
         private const val DP_SECURITY_MODE_CUSTOM_C = "236"
         private const val DP_SECURITY_SCHEDULE_TABLE = "237"
+        /**
+         * Each custom mode id with the dp that holds its name and remarks. This is the only place
+         * that pairs them; reading, detecting, saving and deleting custom modes all go through it.
+         */
+        private val CUSTOM_MODE_DPS = mapOf(
+            9 to DP_SECURITY_MODE_CUSTOM_A,
+            10 to DP_SECURITY_MODE_CUSTOM_B,
+            11 to DP_SECURITY_MODE_CUSTOM_C
+        )
         /**
          * This is 1439, the end of the first half when a rule is split at midnight.
          */
